Both report requests leave heavy work for the Android main thread. The list reply is turned into JSON there, and a downloaded file reaches the view as an unread body, so transferring and reading it is left to the view. A long list or a large file can freeze the screen, and a connection that drops while the view reads is outside the request's own error handling. By the time the view is called, the JSON should be built and the file fully read, with read failures reported like any other download failure. The view's methods, the "notFound" case and the JSON content stay as they are.

The list request switches to the main thread with observeOn(AndroidSchedulers.mainThread()) and only then, inside the subscriber, creates a Gson and calls toJson on the whole response. So the cost of serialization, which grows with the number of rows and fields, is always paid on the thread that draws the screen. The only part that belongs there is the call to openFragment or errorMessage; the size check and the JSON building touch nothing in the view.

The download has the same shape with a worse consequence. The subscriber hands the ResponseBody straight to getFileDownloadListUdm, and the comment beside it says plainly that reading happens in the view. If the interactor's call is a streaming one, which still has to be checked, that read is network traffic, and Android refuses network access on the main thread. If it is not streaming, Retrofit has probably buffered the body already and the read is merely a copy. Either way, a failure while the view reads comes after the value is delivered, inside the view's own code, so this presenter has no proper say in how it is reported.

What I want is one rule for both requests: the reply is made ready on a background thread, and the main thread only receives the finished result. In each chain I first observe on Schedulers.io(), map the reply to its ready form, and then observe on the main thread as now. Setting the io thread explicitly matters, because I do not want the preparation to depend on which thread the interactor happens to emit from. The chains already name AndroidSchedulers directly, so naming Schedulers directly fits with them.

For the list, the mapping step has to carry two outcomes, something to open or nothing to open, and RxJava 2 does not let map return null. I could throw an exception for the empty case and recognise it in the error callback, but an empty list is an ordinary reply and would get mixed up with real failures there. Returning a magic string would be worse still. A small holder, PreparedList, whose json is null when there are no items, says it directly and lets the subscriber keep its if and else. The errorMessage call with "notFound" is not touched.

For the file, changing getFileDownloadListUdm to take bytes or a saved file would force the view interface and every implementation to change. Instead readFully reads the body with bytes(), which also closes it, and wraps the result in a new ResponseBody with the same content type. The view still receives an unread ResponseBody and can consume it exactly once as it probably does today, only now from memory. An IOException thrown by bytes() leaves map as an error and arrives in the throwable callback that already handles failed downloads.

Take a list reply with two items. Today the main thread checks the size, builds the JSON and calls openFragment with it; afterwards an io thread does the first two steps and the main thread only calls openFragment with the same JSON, since toJson still receives the whole response. With zero items, today's subscriber goes to the else branch and reports "notFound"; prepareList now returns a holder with a null json, nothing is serialized, and the same else branch runs. For a streamed file of 2,000,000 bytes whose connection drops after 500,000, the view today has already been called and meets the exception a quarter of the way through its read; with the new chain the view's download method is never called and the error callback runs instead.

There are some effects to accept. The entire file is held in memory before the view sees it, which is reasonable for report documents but would not suit very large media. The content length of the new body is the real number of bytes read, even where the server declared none. If getValue() returns null, the exception now arises inside map and reaches the error callback as an ordinary stream error, whatever reactive type the interactor returns. Cancelling the subscription while a read is running stops the result from being delivered, as before.

Nothing outside has to move. The generated factory calls the constructor with the interactor, scheduler provider and composite, and those three arguments stay. The header comment calls the downloaded file a raw ResponseBody, which would become misleading, so it has to describe the new state, and so does the comment in the download subscriber about the body being unread.

Tests should pin down that openFragment gets the same JSON as serializing the response directly, that an empty list leads to "notFound" and never to openFragment, and that the body passed to the view holds the same bytes and content type as the original. The most valuable case is a body whose source throws partway: getFileDownloadListUdm must not be called and errorMessage must be called once. Such tests need the io and Android main schedulers replaced through the RxJava plugin hooks so they run synchronously.

@@ -3,7 +3,9 @@
  * attached view. Each subscription observes on the Android main thread and is added to the base
  * class's CompositeDisposable. A list reply with items goes to openFragment as one Gson JSON
  * string. An empty list and every failure go to errorMessage as a title plus a message from the
- * app's string resources. A downloaded file goes to getFileDownloadListUdm as a raw ResponseBody.
+ * app's string resources. A downloaded file goes to getFileDownloadListUdm as a ResponseBody whose
+ * bytes are already in memory. Building the JSON and reading the file both happen on an io
+ * thread, so the main thread only makes the view calls.
  */
 package com.braberia.bkn.sapk.ui.riwayatlaporankinerja;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,22 +34,46 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    // A list reply made ready for the view. json is null when the list has no items, because a
+    // stream cannot carry a bare null.
+    private static class PreparedList {
+        final String json;
+
+        PreparedList(String json) {
+            this.json = json;
+        }
+    }
+
+    // Only the size of getValue() is checked. An empty list is not serialized.
+    private static PreparedList prepareList(LaporanKinerjaResponse response) {
+        if (response.getValue().size() == 0) {
+            return new PreparedList(null);
+        }
+        Gson gson = new Gson();
+        // The whole response object is serialized, not only its value list, so the view gets
+        // every field in one JSON string.
+        return new PreparedList(gson.toJson(response));
+    }
+
+    // Reads the body to its end, which also closes it, and returns an unread copy held in memory.
+    // A connection that breaks during the read throws here and so fails the request.
+    private static ResponseBody readFully(ResponseBody body) throws IOException {
+        return ResponseBody.create(body.contentType(), body.bytes());
+    }
+
     @Override
     public void getListLaporanKinerjaUdm(String Authorization, String pnsOrangId){
         getCompositeDisposable().add(getInteractor().
                 getListLaporanKinerjaUdm(
                         Authorization,
                         pnsOrangId)
+                .observeOn(Schedulers.io())
+                .map((LaporanKinerjaResponse response) -> prepareList(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LaporanKinerjaResponse response) -> {
-                    // Only the size of getValue() is checked. An empty list is reported as an
-                    // error titled "notFound" and is never opened.
-                    if (response.getValue().size() != 0) {
-                        Gson gson = new Gson();
-                        // The whole response object is serialized, not only its value list, so the
-                        // view gets every field in one JSON string.
-                        String json = gson.toJson(response);
-                        getMvpView().openFragment(json);
+                .subscribe((PreparedList list) -> {
+                    // An empty list is reported as an error titled "notFound" and is never opened.
+                    if (list.json != null) {
+                        getMvpView().openFragment(list.json);
                     } else {
                         getMvpView().errorMessage("notFound", MvpApp.getAppResources().getString(R.string.dataEmpty));
                     }
@@ -71,9 +100,11 @@
                 fileDownloadListUdm(
                         Authorization,
                         file_path)
+                .observeOn(Schedulers.io())
+                .map((ResponseBody body) -> readFully(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody fileDownload) -> {
-                    // The body is passed to the view unread, so reading it happens in the view.
+                    // The transfer is complete by now, so the view reads only from memory.
                     getMvpView().getFileDownloadListUdm(fileDownload);
                 }, throwable -> {
                     // Unlike the list call, this call builds the title with the base class's
